While a large folder tree is being listed, the progress dialog only shows the path of the folder currently being read. The user cannot tell whether the listing is moving forward, how much it has found, or whether it is worth waiting for or better stopped. The dialog should also show a running tally of the folders and files found so far, updated as the listing goes on. Code that starts a listing should be able to ask for those same totals afterwards, including after the user stops it early.

The worker walks the tree under `root` on the background thread. Inside `addChildren` it calls `publish(dir.getPath())` once for each directory it enters, then builds a `ForDNode` (or a `TopLevel` directly under the root) for every entry and recurses into directories. On the event thread, `process` takes the last published path in the chunk and puts it into `folderLbl`. That label is the only thing the modal dialog tells the user apart from its title, its fixed "Reading folder:" caption and the Stop button. With a deep tree, the path changes so fast that it can't be read. With one huge flat folder, the path doesn't change at all, and the dialog looks frozen. Either way the user has no measure of progress.

The worker already knows what is missing: every iteration of the loop in `addChildren` creates exactly one node and already branches on `f.isDirectory()`. So a count of folders and files is a by-product of work already being done. It only needs to be kept and shown.

I'll keep two counters on the worker, `folderCount` and `fileCount`. The loop increments one of them for each node it adds, split by the same `isDirectory()` test that decides whether to recurse. Only the background thread ever writes them. The event thread reads them in `process`, and callers read them after `get()`. Making them `volatile` is enough for that: a single writer means `++` never races with another write, and `volatile` makes the latest values visible to the readers. An `AtomicInteger` would also work, but it would suggest concurrent writers that don't exist.

I considered changing the published type from `String` to a small record carrying the path and both counts. That would change the worker's `SwingWorker<NodeUtils, String>` signature and the shape of `process` for no real gain. The counts need not be tied to a particular chunk. `process` only wants the freshest values when it runs, and reading the counters directly gives exactly that, often fresher than a snapshot taken at `publish` time. So `publish` stays as it is, and `process` also sets a new `countLbl` from a formatted text.

The text reads "Folders found: N   Files found: M" with `%,d` grouping. This avoids "1 folders" style plural slips and keeps large numbers readable. The dialog gets the new label below the folder path, with the same `Boxes.cra(5, 10)` spacer used between the other rows, so the layout rhythm stays the same. The label starts as a single space, just like `folderLbl`, so the dialog's initial `pack()` reserves a line for it. The existing `setMinimumSize(new Dimension(500, 130))` stays. It is only a floor, and `pack()` grows the dialog to the preferred height of the taller box.

For callers I'll add `getFolderCount()` and `getFileCount()`. Today the worker is set up by a couple of places, an encryption control and a fingerprint maker, which take the dialog and then call `getNodeUtils()`. None of that changes: the constructor, `getPrgrssDlg()`, `getNodeUtils()` and the dialog type keep their signatures and behaviour. The getters are there so a caller can report totals, including partial ones, after the user presses Stop, when `getNodeUtils()` returns null and there is otherwise nothing to show. The class comment currently says the dialog "shows the folder being read". I'll extend it so it also mentions the tally.

Edge cases: the counts cover entries under the root, not the root itself, because the root never passes through the loop. A directory that `listFiles()` can't read still counts as one folder, since it is counted when its parent lists it, before the recursion returns early on `null`. That is right, because it is also still added as a node. On cancel, the loop checks `isCancelled()` before counting, so the totals match the nodes actually added. A directory whose `isDirectory()` follows a link is counted as a folder, consistent with the code recursing into it today.

Take a root holding `a.txt`, `b.txt` and a folder `sub` containing `c.txt`. Today the dialog shows the root path and then `…/sub`, and nothing else. With the change, `folderCount` ends at 1 and `fileCount` at 3. The last `process` call shows "Folders found: 1   Files found: 3" (or an earlier tally, if it ran before the loop finished). `getFolderCount()` and `getFileCount()` return 1 and 3 after `getNodeUtils()` returns. For an empty root, both stay 0, the label keeps its blank initial text unless `process` runs and shows zeros, and the node tree is empty as before.

A test should pin down several things: that the counts after `get()` equal the number of directory and non-directory entries below a temporary root, that the root itself is excluded, and that the sum of the two counts equals the number of nodes added to the `NodeUtils`. A cancelled run should report counts no larger than a full run. `getNodeUtils()` should still return null after cancelling. The dialog behaviour itself can be checked by driving `process` with a chunk and reading `countLbl`.

@@ -20,10 +20,14 @@
 
 /**
  * Lists, in the background, every file and folder under a root as a tree of ForDNodes (the
- * root's children are TopLevels), while its modal progress dialog shows the folder being read.
+ * root's children are TopLevels), while its modal progress dialog shows the folder being read
+ * and how many folders and files have been found so far.
  */
 public class NodeListerWrkr extends SwingWorker<NodeUtils, String> {
     private final File root;
+    /** Written only by the background thread; read by the event thread and by callers. */
+    private volatile int folderCount;
+    private volatile int fileCount;
     private final NodeListerPrgrssDlg prgrssDlg = new NodeListerPrgrssDlg();
 
     public NodeListerWrkr(String rootPath) { root = new File(rootPath); }
@@ -46,13 +50,19 @@
             parent.add(node);
             node.setB64Name();
             nu.add(node);
-            if (f.isDirectory()) addChildren(node, f, nu);
+            if (f.isDirectory()) {
+                folderCount++;
+                addChildren(node, f, nu);
+            } else {
+                fileCount++;
+            }
         }
     }
 
     @Override
     protected void process(List<String> chunks) {
         prgrssDlg.folderLbl.setText(chunks.get(chunks.size() - 1));
+        prgrssDlg.countLbl.setText(countText());
     }
 
     @Override
@@ -62,6 +72,16 @@
     }
 
     public NodeListerPrgrssDlg getPrgrssDlg() { return prgrssDlg; }
+
+    /** Folders found under the root so far (the root itself not counted); partial if stopped. */
+    public int getFolderCount() { return folderCount; }
+
+    /** Files found under the root so far; partial if stopped. */
+    public int getFileCount() { return fileCount; }
+
+    private String countText() {
+        return String.format("Folders found: %,d   Files found: %,d", folderCount, fileCount);
+    }
 
     /** What was found, once the listing ends; null when it was stopped or failed. */
     public NodeUtils getNodeUtils() {
@@ -75,6 +95,7 @@
     /** The listing's modal progress dialog; its Stop button stops the listing. */
     public class NodeListerPrgrssDlg extends JDialog {
         final JLabel folderLbl = new JLabel(" ");
+        final JLabel countLbl = new JLabel(" ");
 
         NodeListerPrgrssDlg() {
             super(ViewControl.jframe, "Listing Files", true);
@@ -85,6 +106,8 @@
             box.add(Boxes.cra(5, 10));
             box.add(folderLbl);
             box.add(Boxes.cra(5, 10));
+            box.add(countLbl);
+            box.add(Boxes.cra(5, 10));
             box.add(stop);
             box.setBorder(Borders.EMPTY_10_10);
             add(box);
